In the vote grid, the colored disc shown for a user without an avatar can be wrong or even crash. An id ending in anything but a digit throws while the cell is bound. A user with no id keeps whatever color the recycled cell had before. The initials come from the nickname even when the label below shows a note name. The disc should always belong to the user shown: any id gives a stable color, existing digit colors stay, a missing id gets the same color as an empty one, and the initials match the label. An empty note name should count as none, so the nickname is shown.

The fallback disc is built from two pieces of data, a color and some initials, and each has its own weakness in the present code. The color comes from the last character of an id: the mobile number when getis_activated returns 0, the usercode otherwise. The initials come from the nickname. The label under the disc is worked out later and separately, and it may end up being a note name instead.

The most serious weakness is the color. The last character of the id goes straight into Integer.parseInt, with no check that it is a digit. A mobile number normally ends in one, but nothing in this code promises the same for a usercode. If a usercode is "20417b", the substring is "b", parseInt throws NumberFormatException, and the exception leaves setData while the cell is being bound. One such user would then probably take down the whole screen and not only one cell.

The second weakness is quieter. When the id is null, the entire switch is skipped and color_img is not touched at all. On a fresh cell that leaves whatever the layout provides. On a recycled cell it leaves the color of the user who was bound there before. The same person can therefore appear in different colors depending on scrolling, which defeats the point of deriving a color from the id.

The third is a mismatch between disc and label. Suppose the nickname is "bluebird" and there is a note name "Lab partner" for that user's client id. The label reads "Lab partner", but the initials start from user.getNickname(), so the disc shows "rd". Somebody who has given a contact a note name most likely recognises the contact by it, and the two texts in one small cell should agree.

All three have the same root: setData decides what to display while it is already writing to views. The id choice, the digit parsing and the image assignment are woven together, and the note name lookup only happens once the disc is finished. I want the decisions separated from the view calls, so the disc and the label can draw on the same answers and setData is left with plain assignments.

For the color I replace the ten-way switch with a table of the ten drawables in order and a small method that picks one for a user. The switch maps each number from 0 to 9 to the drawable with the same number, so an array says the same thing with far less text. It also makes it possible to always return an image, which closes the gap where a null id leaves the old one standing.

For the last character I use Character.digit with radix 10, which gives the digit's value or -1. It accepts the same decimal digits that parseInt accepts for a single character, so every id that works now keeps its color. Only when the result is negative do I fall back to the character's numeric value modulo the table length. That is deterministic, needs no extra state, and spreads letters over the whole palette.

I did consider catching NumberFormatException and using color 0, which would be the smallest repair. It stops the crash, but every user whose id ends in a letter would then share one color, and the colors exist to tell people apart. Hashing the full id would spread colors better still, but it would also recolor users whose ids end in digits today, and I see no reason to disturb those.

Working through values: the mobile number "5551234" ends in 4 and gets bg_oval_4 under the present code, and Character.digit also returns 4, so the result is identical. For the usercode "20417b", the present code throws. In the new code digit returns -1, the character 'b' has the value 98, 98 modulo 10 is 8, and the user gets bg_oval_8 every time the cell is bound.

An empty id already yields 0 and therefore bg_oval_0. I give a null id the same image, since both mean that there is nothing to derive a color from. Trying the other id when the first is null is tempting, but it would blur the rule that users not yet activated are keyed by mobile number and others by usercode. A fixed neutral choice is easier to explain and to check.

For the name, the lookup has to run before the disc is filled, because the initials now depend on its outcome. I move it into a method of its own and call it once at the top of setData, so label and disc share a single string and the list is walked once per bind, as now. The matching rule is unchanged: the first entry whose uid equals the client id decides. In the example above the disc then shows "er", the end of "Lab partner".

Sharing the name brings up one case that needs a decision. If the matching entry has an empty note name, the present label is blank while the disc still shows initials from the nickname. Feeding that blank into the disc would make the cell fully anonymous, which is worse than today. So an empty note name counts as no note name and the nickname is used for both. This visibly changes the label in that case, and I think it is the only sensible reading.

The comments have to follow. The class description says that the disc holds the end of the nickname, which becomes the end of the cell label, and the remark about clearing initials should speak of an empty label, since a user can have no nickname and still have a note name. How the initials are cut from the string stays as it is. Callers need nothing new: TouPiaoListAdapter builds this adapter from its activity and a user list, and that keeps working.

A test should bind a cell for ids ending in each of the ten digits and check the matching drawable, then one ending in a letter, one empty and one null. The null case should reuse a cell that previously showed another color, because that is where the stale image appears. For names, it should cover a match, no match, a match with an empty note name, and a missing nickname, checking label and initials together each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the users of one vote option in a grid, each cell with a round avatar or, lacking one, a
- * colored disc holding the last two characters of the nickname. The cell label uses a matching
+ * colored disc holding the last two characters of the cell label. The label is a non-empty matching
  * note name from setnote_names when one exists, else the nickname. getView inflates a cell only
  * when no recycled view is offered, and setData rebinds it and installs a click listener that
  * opens HomePageActivity for the user tagged on the cell. The context must be a BaseActivity,
@@ -28,6 +28,16 @@
 import xtom.frame.FrameAdapter;
 
 public class TouPiaoGridAdapter extends FrameAdapter {
+
+	// Disc images for users without an avatar; an id ending in a digit picks the image at that
+	// index.
+	private static final int[] DISC_IMAGES = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
 
 	private List<SimpleUser> users;
 
@@ -111,6 +121,7 @@
 
 	private void setData(int position, int type, View view, SimpleUser user) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		String printname = getPrintName(user);
 
 		if (!isNull(user.getAvatar())) {
 
@@ -124,57 +135,11 @@
 
 			holder.mImage.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
-			// Users not yet activated are keyed by mobile number, others by usercode; an empty id
-			// picks bg_oval_0 and a null id leaves the disc image unchanged.
-			String id = "";
-			if (user.getis_activated() == 0) {
-				id = user.getmobile();
-			} else {
-				id = user.getusercode();
-			}
-			if(id!=null){
-				// background color chosen by the last digit of the id
-				int endnum = id.length() > 0 ? Integer.parseInt(id.substring(id
-						.length() - 1)) : 0;
-				// Example: mobile "5551234" ends in 4 and picks bg_oval_4.
-				switch (endnum) {
-				case 0:
-					holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:
-					holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					holder.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:
-					holder.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:
-					holder.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:
-					holder.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:
-					holder.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:
-					holder.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					holder.color_img.setImageResource(R.drawable.bg_oval_9);
-					break;
-
-				}
-			}
-					
-			// A null or empty nickname clears the initials, so a recycled cell does not keep
+			holder.color_img.setImageResource(getDiscImage(user));
+
+			// A null or empty label clears the initials, so a recycled cell does not keep
 			// another user's.
-			String strname = user.getNickname();
+			String strname = printname;
 			if (!isNull(strname)) {
 				int start = 0;
 				int length = strname.length();
@@ -186,20 +151,6 @@
 				holder.avatar_name.setText(strname);
 			} else {
 				holder.avatar_name.setText("");
-			}
-		}
-		
-		String printname = user.getNickname();
-
-		// The first note name whose uid equals the user's client id wins; with no match, or no
-		// note names, the nickname stays.
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName notename : note_names) {
-				String match_id = notename.getuid();
-				if (match_id.equals(user.getClient_id())) {
-					printname = notename.getnote_name();
-					break;
-				}
 			}
 		}
 		
@@ -228,6 +179,42 @@
 		});
 	}
 
+	/**
+	 * The first note name whose uid equals the user's client id wins; with no match, or an empty
+	 * note name, the nickname is used.
+	 */
+	private String getPrintName(SimpleUser user) {
+		if (note_names != null) {
+			for (NoteName notename : note_names) {
+				if (notename.getuid().equals(user.getClient_id())) {
+					String note_name = notename.getnote_name();
+					return isNull(note_name) ? user.getNickname() : note_name;
+				}
+			}
+		}
+		return user.getNickname();
+	}
+
+	/**
+	 * Picks the disc image by the last character of the id: mobile number for users not yet
+	 * activated, usercode for others. A null or empty id picks bg_oval_0.
+	 */
+	private int getDiscImage(SimpleUser user) {
+		String id = user.getis_activated() == 0 ? user.getmobile() : user.getusercode();
+		if (id == null || id.length() == 0) {
+			return DISC_IMAGES[0];
+		}
+
+		// Example: mobile "5551234" ends in 4 and picks bg_oval_4.
+		char last = id.charAt(id.length() - 1);
+		int index = Character.digit(last, 10);
+		if (index < 0) {
+			// not a digit: spread by character value, so the color stays the same on every bind
+			index = last % DISC_IMAGES.length;
+		}
+		return DISC_IMAGES[index];
+	}
+
 	private static class ViewHolder {
 		private ImageView mImage;
 
